When the checkout reply leaves out any of the scalar values the product page relies on (the total price, buy state, provide, delivery, water type or the two dates), parsing dies with a bare NullPointerException partway through. The order address and product list may already hold the new reply while the price and texts still hold the old one, so the next screen gets a mix of two orders. A checkout reply should either be applied in full or leave everything as it was. A rejected reply should fail with an IOException that names every missing value.

The checkout path starts in jieSuan, which posts "goToFillOrderForm" with request code 3. When the reply arrives, the code-3 branch of onRequestSuccess assigns fields one after another, straight from the tree. It sets orderAddress from findValue("address"), then orderProducts from findValue("productList"), then orderTotalPrice from findValue("totalPrice").asDouble(). After that come six asText() calls for buy_state, provide, delivery, typeWater, sysDateStart and sysDateEnd. findValue returns null for a name that is absent anywhere in the tree, so calling asDouble or asText on it throws a NullPointerException. The comment inside the branch admits this.

The real damage is the order of those statements. Each one writes a field before the next one is checked, so a failure at any point leaves the earlier fields holding the new reply and the later ones holding whatever they held before. The field comment over the address, product list and total says they "always come from the same response". That is not true today: a reply with an address and products but no totalPrice updates the first two and keeps the old total. typeWater, sysDateStart and sysDateEnd have public setters, so a caller may also have put its own values there. A half-applied reply can leave those untouched while changing State and Provide.

This state flows straight into the next screen. The product activities build a bundle from getOrderAddress, getState, getTypeWater, getProvide, getDelivery, getSysDateStart, getSysDateEnd and getOrderProducts, and WaterFragment adds getOrderTotalPrice. If any of that comes from an earlier checkout, the user sees an order form that mixes two server answers.

The second problem is how the failure surfaces. onRequestSuccess already declares IOException, so the IDao base class probably treats that as a failed request and reports it through INetResult. A NullPointerException is a programming error and probably escapes that handling. Even when it is caught, it says nothing about which value the server left out.

I want the checkout branch to be all-or-nothing. It should first check that every value it dereferences is present. Then it should parse everything into locals. Only when nothing can fail any more should it assign the fields. A missing value should become an IOException that lists all the missing names at once, not just the first one, because a server change usually drops several at a time and one message that names them all is more useful.

I keep the required set exactly as large as the values the current code already dereferences: totalPrice, buy_state, provide, delivery, typeWater, sysDateStart and sysDateEnd. Those seven already make the branch fail today, so requiring them rejects no reply that used to be accepted. It only moves the failure before any field is touched. I leave "address" and "productList" out of the set on purpose. The current code hands their findValue result to JsonUtil without checking it, and a user with no saved address quite possibly gets a reply without "address". Requiring it could break a flow that works now. They keep the exact treatment they get today, just into locals first.

Another option is to be lenient: turn each missing text into null and a missing total into 0.0, and go on. I reject it. The callers put these strings straight into a bundle and the next screen probably interprets them, for example buy_state. A silently empty state is worse than a reported failure. It would also change what a malformed reply does from "fails" to "succeeds with blanks", which is more than this task asks for.

I also considered wrapping the existing statements in a try/catch for NullPointerException and rethrowing it as an IOException. That fixes the message but not the half-applied state, because by the time the exception fires the early fields are already overwritten. I could snapshot the fields and restore them in the catch, but that is clumsier than checking before writing and would still report only the first missing name. So the check comes first, then parsing into locals, then the assignments.

The required names go in one private static array and the check loops over it, which keeps the list in one place next to the code that reads the values. The parsing itself moves into a private method, applyCheckout, so onRequestSuccess stays a short dispatch on the request code. The code 0 and code 10 branches stay exactly as they are, and so does the handling of codes 1, 2, 4 and 5, which still change nothing. The missing names are collected in a java.util.ArrayList, so that needs a new import next to List. IOException is already imported.

Take an example reply that has address, productList, totalPrice 25.5, buy_state "1", provide "a", delivery "b", typeWater "c" and sysDateStart "08:00", but no sysDateEnd. Suppose the caller earlier set sysDateEnd to "18:00" through setSysDateEnd. Today the branch sets the address, products, 25.5, "1", "a", "b", "c" and "08:00", then throws a NullPointerException. getSysDateEnd still returns "18:00" next to a start time from the new reply. With the new lines, the check finds sysDateEnd missing and throws IOException("checkout reply lacks [sysDateEnd]"). Every field, including the earlier address, products and total, keeps its previous value.

For a complete reply nothing visible changes. The same findValue calls produce the same address, product list, double and strings, and asText still turns a numeric or boolean node into its text. A value that is present but is JSON null still counts as present: asText gives "null" and asDouble gives 0.0, as today. The check compares findValue's result only against Java null, so that case stays as it was. A reply that lacks all seven fails on both paths, and then the message lists all seven names.

Several comments become false or incomplete and need correcting. The class header should say that a checkout reply missing a required value is rejected with an IOException and changes nothing. The comment on State, Provide and Delivery should say they are set only by a complete checkout reply, and the same goes for the overwrite notes on typeWater and sysDateEnd. The order-field comment can now truthfully promise that the three values come from one response. The note in jieSuan should mention that an incomplete reply leaves the fields alone. The comment inside the old branch about parsing stopping partway goes away with the branch.

A test should feed onRequestSuccess, with code 3, a reply that lacks one or more of the seven names, after a complete reply has already been applied. It should then assert that the exception is an IOException whose message contains each missing name, and that every getter still returns the first reply's values. A second case should check that a reply with no "address" key but all seven scalars is still accepted, as it is today.

@@ -4,8 +4,9 @@
  * and claim a ticket. Each post carries its own request code, and onRequestSuccess uses that code
  * to pick how to parse the reply. Only codes 0, 10 and 3 fill fields; replies to codes 1, 2, 4 and
  * 5 leave every field unchanged. The getters return null, or 0.0 for the total, until the matching
- * reply has been parsed. The user and the current area are read from AppHolder each time a request
- * is built.
+ * reply has been parsed. A checkout reply (code 3) that lacks any of its required values is
+ * rejected as a whole with an IOException naming them, and then changes no field at all. The user
+ * and the current area are read from AppHolder each time a request is built.
  */
 package com.zx.dadao.aipaotui.dao;
 
@@ -23,6 +24,7 @@
 import com.zx.dadao.aipaotui.ui.UiUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
 	private List<Address> addresses;
 
 	/**
-	 * These three are set only from the checkout reply (code 3), taken as text from "buy_state",
-	 * "provide" and "delivery".
+	 * These three are set only from a complete checkout reply (code 3), taken as text from
+	 * "buy_state", "provide" and "delivery".
 	 */
 	private String State;
 	private String Provide;
@@ -48,14 +50,15 @@
 
 	/**
 	 * The order address, product list and total are set together by the checkout reply, so they
-	 * always come from the same response.
+	 * always come from the same response. A checkout reply missing a required value leaves all of
+	 * them, and the other checkout fields, as they were.
 	 */
 	private Address orderAddress;
 	private List<Product> orderProducts;
 	private double orderTotalPrice;
 	/**
-	 * Can be set by the caller, but the next checkout reply overwrites it with the server's
-	 * "typeWater" text.
+	 * Can be set by the caller, but the next complete checkout reply overwrites it with the
+	 * server's "typeWater" text.
 	 */
 	private String typeWater;
 
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Like sysDateStart, this is overwritten by every checkout reply and can also be set directly.
+	 * Like sysDateStart, this is overwritten by every complete checkout reply and can also be set
+	 * directly. A rejected checkout reply leaves it unchanged.
 	 */
 	private String sysDateEnd;
 
@@ -192,7 +196,7 @@
 		params.put("productId", productId);
 		params.put("count", productNum + "");
 		// Code 3 makes onRequestSuccess fill the order address, products, total and the checkout
-		// text fields.
+		// text fields. A reply lacking one of the required values fills none of them.
 		postRequest("http://apps.shop.example:8080/mobile.do", params, 3);
 	}
 
@@ -236,23 +240,64 @@
 					Address.class);
 		}
 		if (requestCode == 3) {
-			orderAddress = JsonUtil.node2pojo(result.findValue("address"),
-					Address.class);
-			orderProducts = JsonUtil.node2pojoList(
-					result.findValue("productList"), Product.class);
-			// findValue returns null for a missing name. The checkout reply must therefore contain
-			// totalPrice and the six text fields below, or parsing stops with an exception partway
-			// through.
-			orderTotalPrice = result.findValue("totalPrice").asDouble();
-
-			// asText gives a numeric or boolean node's text form, so these fields hold strings
-			// whatever JSON type the server sends.
-			State = result.findValue("buy_state").asText();
-			Provide = result.findValue("provide").asText();
-			Delivery = result.findValue("delivery").asText();
-			typeWater = result.findValue("typeWater").asText();
-			sysDateStart = result.findValue("sysDateStart").asText();
-			sysDateEnd = result.findValue("sysDateEnd").asText();
-		}
+			applyCheckout(result);
+		}
+	}
+
+	/**
+	 * Names the checkout reply must contain. Each is read with findValue, so it may sit at any
+	 * depth of the reply. "address" and "productList" are not required and are passed to JsonUtil
+	 * whether present or not.
+	 */
+	private static final String[] CHECKOUT_REQUIRED = { "totalPrice", "buy_state", "provide",
+			"delivery", "typeWater", "sysDateStart", "sysDateEnd" };
+
+	/**
+	 * Parses the whole checkout reply before changing any field, so either every checkout field
+	 * comes from this reply or none does.
+	 * 
+	 * @param result
+	 *            the checkout reply
+	 * @throws IOException
+	 *             if a required name is missing, listing every missing name; no field is changed
+	 */
+	private void applyCheckout(JsonNode result) throws IOException {
+		// findValue returns null for a missing name, so check all of them first and report them
+		// together.
+		List<String> missing = new ArrayList<String>();
+		for (String name : CHECKOUT_REQUIRED) {
+			if (result.findValue(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("checkout reply lacks " + missing);
+		}
+
+		Address address = JsonUtil.node2pojo(result.findValue("address"),
+				Address.class);
+		List<Product> products = JsonUtil.node2pojoList(
+				result.findValue("productList"), Product.class);
+		double totalPrice = result.findValue("totalPrice").asDouble();
+
+		// asText gives a numeric or boolean node's text form, so these fields hold strings
+		// whatever JSON type the server sends.
+		String state = result.findValue("buy_state").asText();
+		String provide = result.findValue("provide").asText();
+		String delivery = result.findValue("delivery").asText();
+		String water = result.findValue("typeWater").asText();
+		String dateStart = result.findValue("sysDateStart").asText();
+		String dateEnd = result.findValue("sysDateEnd").asText();
+
+		// Nothing below can fail, so the fields change only together.
+		orderAddress = address;
+		orderProducts = products;
+		orderTotalPrice = totalPrice;
+		State = state;
+		Provide = provide;
+		Delivery = delivery;
+		typeWater = water;
+		sysDateStart = dateStart;
+		sysDateEnd = dateEnd;
 	}
 }
